Portraits in the state message list can belong to the wrong message once rows are recycled. When a row that was fetching a sender's avatar is reused for a follow or system message, or for a sender with no avatar, nothing stops the late avatar from replacing the local icon. A message with an operation code the adapter does not know sets no portrait, so a reused row keeps the previous sender's face. Each row should show only its own message's portrait, with unknown codes showing the default user icon. Callers should not have to change.

The portrait part of getView makes one of several choices. For codes 1, 2, 3 and 6 it either sets my_default_icon, when the avatar URL is empty or ends with "null", or hands the URL and the ImageView to bmpManager.loadCircleBitmap. Code 4 sets the fans drawable and code 5 sets notice. Any other code matches no branch, so the ImageView is left as it was.

That last case is wrong just from reading the lines. A freshly inflated row shows whatever the layout puts there, but a recycled row still holds the image of the message it showed before. The nickname changes and the face does not, so the row attributes one person's picture to somebody else's message.

The second problem is about timing. loadCircleBitmap receives an ImageView to fill, and since it fetches a network image it probably fills that view later, from a callback. When the row is recycled for a code 4 message in the meantime, the new bind only calls setImageResource. Nothing in this branch tells bmpManager that the view now belongs to another message, so a pending avatar can still arrive and cover the fans icon.

Rebinding from one network avatar to another is a different matter. There loadCircleBitmap is called again with the same view, so the manager has a chance to notice that the view wants a new URL. I expect it keeps track of that, but this still has to be checked in BitmapManager. The gap I can close here is the one where the manager is never called at all.

Take a row that shows code "1" with a non-empty avatar URL ending in "42.jpg", scrolled away before the image arrives and reused for code "5". Today the same ImageView gets notice first and may then get the 42.jpg avatar on top. With the new lines the two messages have different row types, so the code "5" message gets a row whose portrait was never passed to loadCircleBitmap, and notice stays.

Now take code "7" bound to a recycled row that last showed the fans icon. Today no branch runs and the row still shows fans. With the new lines code "7" is not a network portrait, so the row is of the fixed type, and getPortraitIcon falls through to my_default_icon. The avatar URL of such a message is not consulted, because I have no basis for assuming what an unknown code means.

The obvious alternative is to cancel the pending load when a local icon is set. That needs a cancel operation on BitmapManager, and I do not know of one I can rely on. Passing an empty URL to loadCircleBitmap in the hope that it forgets the old one would depend on how it treats bad input. Comparing the view's tag on arrival does not work from here either, since the assignment of the bitmap presumably happens inside the manager.

The platform already has a mechanism that fits: an adapter can declare several view types, and a list then offers a recycled row only for the type it was created for. Two types are enough. One is for rows whose portrait comes from the network, the other for rows whose portrait is a local drawable. A view in the second group never has an avatar load started on it, so there is nothing to arrive late.

The split has to follow where the portrait comes from, not the operation code alone. A code 1 message with an empty URL shows my_default_icon without a fetch, and it is just as exposed to a late avatar as a code 4 message. So hasNetworkPortrait combines the four codes with the same URL test that is used today, and both the row type and the branch in getView rest on that one answer. If the two were worked out separately, they could drift apart and a load could start on a row of the wrong type.

I also want the guarantee to hold inside getView itself, not only through the container's good behaviour. The holder therefore remembers the row type it was built with, and getView drops a convertView whose type differs and inflates a new one. With a normal list this check should practically never fire, because the type pools already keep the rows apart. It costs one comparison per bind and makes the rule testable without a real list.

Dropping a mismatched row is safe. A container has to accept a view other than the one it offered, since that is what happens whenever convertView is null. The check runs before the existing null test, so the inflation path stays single and the comment there only needs to say that the recycled row must be of the right type.

For callers the surface barely moves. ShareMessageListView constructs the adapter with a context, the message list and R.layout.state_listitem, and that constructor call stays valid. Both types inflate the same itemViewResource, so rows look alike apart from the portrait. What a caller could notice is that getViewTypeCount now answers 2 instead of the BaseAdapter default of 1, and that the list may hold a few more inflated rows because there are two pools. The platform reads the count when the adapter is set, so it has to be a constant, which it is.

One thing to keep in mind is a message whose avatar URL changes between binds, for example from empty to a real address. Its type changes with it. After the list is told that its data changed, the position asks for a row of the new type and gets one, so the type must be computed from the current record and not stored per position. Computing it on demand from listItems does that.

A test should pin the classification first: codes "1", "2", "3" and "6" with a real URL give the network type, while the same codes with an empty URL or one ending in "null" give the fixed type, as do "4", "5" and "7". It should then pass a network row as convertView for a code "5" message and expect a different view back, and pass a fixed row for the same message and expect that very row. Finally, binding code "7" over a row that showed fans should leave my_default_icon in the portrait.

@@ -4,7 +4,9 @@
  * a shared picture or shared text. Network images go through one BitmapManager per adapter, which
  * is built with a default avatar icon, while defBmp is passed as the default for shared pictures.
  * Each row keeps its child views in a holder stored as the row's tag, so a recycled row skips the
- * lookups.
+ * lookups. Rows whose portrait is loaded from the network and rows whose portrait is a local icon
+ * are separate view types and are never recycled into each other, so an avatar that arrives late
+ * cannot replace a local icon.
  */
 package net.zalneria.app.adapter;
 
@@ -26,6 +28,20 @@
 import net.zalneria.app.common.StringUtils;
 
 public class ListViewStateMessageAdapter extends BaseAdapter {
+	/**
+	 * Row type for messages whose portrait is fetched through bmpManager.
+	 */
+	private static final int ROW_NETWORK_PORTRAIT = 0;
+	/**
+	 * Row type for messages whose portrait is a local drawable. No avatar load is ever started on
+	 * the portrait of such a row.
+	 */
+	private static final int ROW_FIXED_PORTRAIT = 1;
+	/**
+	 * Number of row types above; the list reads it once, when the adapter is set.
+	 */
+	private static final int ROW_TYPE_COUNT = 2;
+
 	private Context context;					// 运行上下文
 	private List<StateMessage> listItems;			// 数据集合
 	private LayoutInflater listContainer;	// 视图容器
@@ -45,6 +61,7 @@
 		public TextView publishTimeTxt;
 		public ImageView sharePic;		// 分享的图片
 		public TextView shareContent;	// 分享的文字
+		public int rowType;				// 创建该行时的行类型
 	}
 
 	/**
@@ -86,14 +103,72 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * 获取行类型的总数
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * 获取指定索引的行类型
+	 * The type follows the source of the portrait, not the operation code alone: a user message
+	 * without a usable avatar URL shows a local icon and so belongs to the fixed rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (hasNetworkPortrait(listItems.get(position))) {
+			return ROW_NETWORK_PORTRAIT;
+		}
+		return ROW_FIXED_PORTRAIT;
+	}
+
+	/**
+	 * 判断消息头像是否需要从网络加载
+	 * Only operation codes 1, 2, 3 and 6 show the sender's avatar, and only when the avatar URL is
+	 * neither empty nor ending with the text "null".
+	 */
+	private boolean hasNetworkPortrait(StateMessage sm) {
+		String operation = sm.getOperation();
+		boolean showsSender = operation.equals("1") || operation.equals("2")
+				|| operation.equals("3") || operation.equals("6");
+
+		return showsSender && !StringUtils.isEmpty(sm.getAvatarUrl())
+				&& !sm.getAvatarUrl().endsWith("null");
+	}
+
+	/**
+	 * 获取不需要网络加载的头像图标
+	 * Every message gets an icon here, including one with an unknown operation code, so that a
+	 * recycled row never keeps the portrait of the message it showed before.
+	 */
+	private int getPortraitIcon(StateMessage sm) {
+		if (sm.getOperation().equals("4")) {	// 加关注消息
+			return R.drawable.fans;
+		}
+		if (sm.getOperation().equals("5")) {	// 系统消息
+			return R.drawable.notice;
+		}
+		return R.drawable.my_default_icon;
+	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		//自定义视图
 		ListItemView  listItemView = null;
 		
-		// Inflate the row and build its holder only when there is no recycled row; a recycled row
-		// already carries its holder in its tag.
+		// A recycled row of the other type is not reused: an avatar may still be loading for its
+		// portrait and would land on top of a local icon.
+		int rowType = getItemViewType(position);
+		if (convertView != null
+				&& ((ListItemView)convertView.getTag()).rowType != rowType) {
+			convertView = null;
+		}
+
+		// Inflate the row and build its holder only when there is no recycled row of the right
+		// type; a recycled row already carries its holder in its tag.
 		if (convertView == null) {
 			//获取列表项布局对象
 			convertView = listContainer.inflate(this.itemViewResource, null);
@@ -111,6 +186,7 @@
 			listItemView.shareContent = (TextView)convertView.findViewById(R.id.share_content);
 			
 			//设置控件集到convertView
+			listItemView.rowType = rowType;
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
@@ -120,25 +196,15 @@
 		StateMessage sm = listItems.get(position);
 		
 		//设置列表项的内容
-		if (sm.getOperation().equals("1") || sm.getOperation().equals("2")
-				|| sm.getOperation().equals("3") || sm.getOperation().equals("6")) {
-
+		// The branch rests on the row type, so a network load can only start on a row that is kept
+		// for network portraits.
+		if (rowType == ROW_NETWORK_PORTRAIT) {
 			// 显示用户头像
-			if (StringUtils.isEmpty(sm.getAvatarUrl())
-					|| sm.getAvatarUrl().endsWith("null")) {
-				// Reached for operation codes 1, 2, 3 and 6 when the avatar URL is empty or ends
-				// with the text "null"; the default icon is set without any network fetch.
-				listItemView.userPortrait.setImageResource(R.drawable.my_default_icon);
-			} else {
-				// Any other avatar URL is handed to bmpManager.loadCircleBitmap together with the
-				// ImageView it should fill.
-				bmpManager.loadCircleBitmap(sm.getAvatarUrl(),
-						listItemView.userPortrait);
-			}
-		} else if (sm.getOperation().equals("4")) {	// 加关注消息
-			listItemView.userPortrait.setImageResource(R.drawable.fans);
-		} else if (sm.getOperation().equals("5")) {		// 系统消息
-			listItemView.userPortrait.setImageResource(R.drawable.notice);
+			bmpManager.loadCircleBitmap(sm.getAvatarUrl(),
+					listItemView.userPortrait);
+		} else {
+			// The local icon is set on every bind, without any network fetch.
+			listItemView.userPortrait.setImageResource(getPortraitIcon(sm));
 		}
 		// The message is attached to the portrait so a handler on that view can recover the row's
 		// record.
